The baggage tab only ever takes its terms and conditions from the first leg of the trip. If that leg has no baggage notes, the terms area is left with whatever the layout holds, even when a later leg carries notes. The same happens when no leg has notes at all, or when there are no legs.

The tab should show the notes of the first leg that actually has them. When no leg has notes, or there is nothing to list, the terms area should disappear so the tab does not show placeholder or empty terms.

Today onViewCreated builds the leg list and then looks only at flightDetails.legs.get(0). If that leg is non-null, its baggageInfo goes to bindTerms. Otherwise bindTerms is never called. bindTerms itself does nothing unless the baggage info and its notes are both present. The comment there says so plainly: with no baggage info or no notes, both terms views keep whatever the layout gave them.

That creates two gaps. First, the terms come from one fixed position. On a trip where the first leg's baggage info has no notes but the second leg's does, the notes that exist are never shown. Second, when nothing is bound, the header and details views stay in their inflated state. Depending on the layout that is either placeholder text or an empty titled block. The same is true when the details are null or the leg list is empty, because that branch never touches the terms views at all.

I want two things. The terms source should be the first leg, in trip order, whose baggage info has notes. And whenever no such leg exists, the section should be hidden. I prefer scanning for the first leg with notes over merging or listing notes from every leg. The terms area is two text views, a header and a details block, and nothing in this fragment suggests it should repeat per leg. The leg list already shows each leg through FlightLegsAdapter. Keeping a single terms block also keeps the header wording sensible.

I also considered letting the caller pass a leg index through newInstance. The only caller builds the fragment from a flight details object, screen name, traveller count and depart date, and it has no reason to know which leg carries notes. An extra argument would push a data question onto the caller. So the scan stays inside the fragment and newInstance keeps its signature.

For the search I add a private helper that walks flightDetails.legs by index and returns the first BaggageInfo whose notes are non-null, or null. It applies the same StringUtils.isNotNull checks the file already uses. It skips null legs, just as the old code guarded against a null first leg. Using legs.get(i).baggageInfo means I do not need to name the leg type or add an import. The helper is only called inside the branch that has already checked that flightDetails is non-null and the leg list is non-empty, so it can read legs directly.

bindTerms gains an else branch. When the info or its notes are missing, it sets both termsHeaderView and termsDetailsView to View.GONE. The comment above the check becomes false and has to say the views are hidden instead. The existing View.GONE fallback passed to the ViewUtils helpers stays. That covers the case where notes exist but the title or text is empty, which is still handled per view. In onViewCreated, the null-details or empty-legs path now calls bindTerms(null), so the section is hidden there too. The comment on that branch changes from "terms are not bound" to "terms section is hidden". The class header comment also described "the baggage terms of its first leg", so it needs rewording.

Tracking does not change. trackScreen is still called only from the non-empty branch and from setUserVisibleHint, with the same arguments and the same visibleToUser and flightDetails checks. Hiding views has nothing to do with the analytics event. The adapter setup and layout manager also stay as they are.

Two examples. Take legs [A, B], where A's baggageInfo is null and B's notes have a title and text. Today bindTerms is called with null and returns without touching anything, so the layout's contents remain. With the new lines the helper skips A, returns B's info, and both views get B's title and formatted text. Now take legs [A], where A's baggageInfo has null notes. Today the views again keep their layout contents. With the new lines the helper returns null, the else branch runs, and both views become GONE. A single leg whose notes exist gives the same result as before, because the first match is leg 0.

Views are recreated in onCreateView each time the fragment's view is rebuilt, so hiding does not leak across rebinds. The helper returns on the first match, so a later leg never overrides an earlier one.

A test should pin down four things. With notes only on a later leg, the terms views show that leg's title and text. With no notes anywhere, and with an empty leg list, both terms views are GONE. With notes on the first leg, the output matches the current behaviour. It should also check that a null leg ahead of a leg with notes is skipped rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Baggage tab of the flight details dialog: lists every leg of a one-way trip and shows the
- * baggage terms of its first leg. onCreate reads the flight details, screen name, traveller count
+ * baggage terms of the first leg whose baggage info carries notes, hiding the terms section when
+ * no leg does. onCreate reads the flight details, screen name, traveller count
  * and departure date from the arguments, onCreateView binds the views, and onViewCreated builds
  * the list. A screen event is logged through trackScreen, which runs both from onViewCreated and
  * from setUserVisibleHint, so the event is sent whichever of the two happens while the other
@@ -96,29 +97,33 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // With null details or an empty leg list, no adapter is set, the terms are not bound and
+    // With null details or an empty leg list, no adapter is set, the terms section is hidden and
     // nothing is tracked from here.
     if (StringUtils.isNotNull(flightDetails) && !StringUtils.isEmptyList(flightDetails.legs)) {
       FlightLegsAdapter adapter = new FlightLegsAdapter(flightDetails.legs, screenName);
       baggageRecyclerView.setAdapter(adapter);
       baggageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-      // Only the first leg's baggage info feeds the terms section, even when the trip has several
-      // legs.
-      if (StringUtils.isNotNull(flightDetails.legs.get(0))) {
-        bindTerms(flightDetails.legs.get(0).baggageInfo);
-      }
+      // The terms section shows the notes of the first leg that has any, so a leg without baggage
+      // notes does not hide the terms of a later leg.
+      bindTerms(findBaggageInfoWithNotes());
       trackScreen();
+    } else {
+      bindTerms(null);
     }
   }
 
   private void bindTerms(@Nullable BaggageInfo baggageInfo) {
-    // With no baggage info or no notes, both terms views keep whatever the layout gave them.
+    // With no baggage info or no notes, both terms views are hidden so that nothing the layout
+    // gave them is left on screen.
     if (StringUtils.isNotNull(baggageInfo) && StringUtils.isNotNull(baggageInfo.notes)) {
       // Each terms view gets its text, with View.GONE passed to the helper as the visibility to
       // use in place of text.
       ViewUtils.setTextOrVisibility(termsHeaderView, baggageInfo.notes.title, View.GONE);
       ViewUtils.setFormattedTextOrVisibility(termsDetailsView, baggageInfo.notes.text,
           View.GONE);
+    } else {
+      termsHeaderView.setVisibility(View.GONE);
+      termsDetailsView.setVisibility(View.GONE);
     }
   }
 
@@ -142,4 +147,21 @@
     }
 
   }
+
+  /**
+   * Returns the baggage info of the first leg, in trip order, whose baggage info has notes, or
+   * null when no leg has any. Null legs are skipped. Only called once the details are known to
+   * hold at least one leg.
+   */
+  @Nullable private BaggageInfo findBaggageInfoWithNotes() {
+    for (int i = 0; i < flightDetails.legs.size(); i++) {
+      if (StringUtils.isNotNull(flightDetails.legs.get(i))) {
+        BaggageInfo baggageInfo = flightDetails.legs.get(i).baggageInfo;
+        if (StringUtils.isNotNull(baggageInfo) && StringUtils.isNotNull(baggageInfo.notes)) {
+          return baggageInfo;
+        }
+      }
+    }
+    return null;
+  }
 }
